The merchant module header toggle logs a click only when both the expand and the collapse tracking keys are set. A module that tracks only expansion therefore logs nothing at all. Each direction should log whenever its own key is set, and a caller should be able to supply just the expand key.

Today newState tests `Strings.notEmpty(nstOnExpand) && Strings.notEmpty(nstOnCollapse)` before calling `logger.logClick`. Only afterwards does it pick the key, with `isExpanded ? nstOnExpand : nstOnCollapse`. The guard is stricter than the logging needs, because only one key is used for any given toggle. When a module configures an expand key but leaves the collapse key empty, the expand click is silently dropped. The only way to track just one direction today is to pass a dummy key for the other direction, which would then be logged as real clicks.

I want to choose the key first and guard on that key alone. Each direction then logs independently. For modules that only care about expansion, I also want a convenience constructor without the collapse argument. It delegates to the full constructor with null for `nstOnCollapse`, so injection and field setup stay in one place. I prefer this to a separate boolean "log collapse" option, because an empty key already means "do not log" in this class. A second switch would duplicate that meaning. `Strings.notEmpty` is probably null-safe, like the usual string helpers, so passing null is the same as passing an empty key. That still has to be checked.

Examples:
- With both keys set, nothing changes: isExpanded=true logs nstOnExpand, and false logs nstOnCollapse.
- With nstOnExpand="x" and an empty nstOnCollapse, isExpanded=true logs nothing today and will log "x" under the new rule. Moving to collapsed logs nothing both before and after.
- With both keys empty, nothing is logged in either direction, as before.

The state update, meaning the title model with its expanded flag replaced, is untouched. Two comments describe the old condition and must be rewritten: the one in the constructor about when the logger is used, and the one above the guard in newState.

A test should pin down four cases:
- Only the expand key is set: opening logs that key and closing logs nothing.
- Only the collapse key is set: the reverse.
- Both keys are set: current behaviour is unchanged.
- The six-argument constructor behaves like the full one with an empty collapse key.

@@ -44,18 +44,30 @@
         this.pageViewId = pageViewId;
         this.nstOnExpand = nstOnExpand;
         this.nstOnCollapse = nstOnCollapse;
-        // The logger stays null until this call, and newState uses it whenever both NST keys are
-        // non-empty.
+        // The logger stays null until this call, and newState uses it whenever the NST key for
+        // the target state is non-empty.
         Toothpick.inject(this, Toothpick.openScope(context));
+    }
+
+    // For modules that only track expansion: collapsing changes the state without logging.
+    public MerchantModuleHeaderToggleExpand(Context context,
+                                            boolean isExpanded,
+                                            String dealId,
+                                            String channelId,
+                                            String pageViewId,
+                                            String nstOnExpand)
+    {
+        this(context, isExpanded, dealId, channelId, pageViewId, nstOnExpand, null);
     }
 
     @Override
     public MerchantModuleInterface newState(MerchantModuleInterface state){
-        // Logging needs both keys; if either is empty, the state still changes but no click is
-        // logged. isExpanded is the state being moved to, so opening the section with the
-        // controller's keys logs expand_about_this_business.
-        if(Strings.notEmpty(nstOnExpand) && Strings.notEmpty(nstOnCollapse)) {
-            logger.logClick(null, isExpanded ? nstOnExpand : nstOnCollapse, channelId, null,
+        // Each direction logs under its own key; if that key is empty, the state still changes
+        // but no click is logged. isExpanded is the state being moved to, so opening the section
+        // with the controller's keys logs expand_about_this_business.
+        String nstKey = isExpanded ? nstOnExpand : nstOnCollapse;
+        if(Strings.notEmpty(nstKey)) {
+            logger.logClick(null, nstKey, channelId, null,
                     new ExpandableLayoutExtraInfo(dealId, pageViewId));
         }
         ExpandableTitleModel expandableTitleModel = state.getMerchantModuleExpandableTitleModel()
